In the black-friday QR flow, a user who backs out of the scanner or the upload screen is thrown out of the game entirely and has to open it again. That happens even when a page from an earlier code is already showing. If the screen returns an empty code, nothing happens at all and the user is left with no hint and no way to try again. Please give people another chance to scan or upload. Keep an already opened page in place, and tell them when no code was found. Other games should behave as they do now.

The flow for the "binhduong_blackfriday" schema starts differently from the other games. gameURL is not built for it in onCreate. Instead a dialog offers scanning or uploading, and the page address only becomes known once onActivityResult receives a code. Until that first code arrives there is no game page to fall back on, so what happens after a failed attempt matters more here than elsewhere.

Today a failed attempt goes one of two ways. If the result is cancelled, the last branch of onActivityResult sees the black-friday schema and calls finish(), which closes the whole activity. If the result is OK but the code is empty, the method returns straight away. Neither outcome gives the user a second try, and the second doesn't even say that something went wrong.

The finish() call makes some sense on a first attempt, because nothing has been loaded yet. It is too blunt, though. A mistaken tap on scan when the user meant upload costs them the whole screen, although both options were on offer a moment before. A scanner that closes because the camera is not permitted would probably also come back as cancelled, and that user needs the upload option most.

It is worse later on. Both request codes are class-level constants, and a page inside the WebView can probably start the same screens again through its own links. Once a code has been accepted and its page is showing, cancelling such a rescan still reaches finish(), because the branch only looks at the schema. The user loses a working page for declining an optional step.

So I need to know one thing that the class does not record: whether a usable code has come back yet. I add a boolean field, hasQrCode, and set it in onActivityResult right after the empty check has passed, in both the scan and the upload branch. From that point the method goes on to treat the code as an address and load it, so the flag stands for there being a page worth keeping.

I considered asking the WebView for its current address instead of keeping a field. That would tie the decision to how far a load has got, and to how the WebView treats the missing address at creation. A plain flag set when a code is accepted is easier to read. It is set for the other schemas too, but only the black-friday path ever reads it, so it has no effect there.

To offer the choice again I need the same dialog that onCreate builds inline. Copying the listener into a second place would leave two versions of the scan, upload and dismiss handling to keep in step. I move it unchanged into showChooseQrCodeDialog and call that from onCreate. The listener still starts the same two screens with the same request codes, and dismissing without a choice still closes the activity. That last point matters, because it remains the deliberate way out: someone who really wants to leave dismisses the dialog after cancelling the scanner.

The retry decision lives in askForQrCodeAgain. If hasQrCode is true it returns and the current page stays. Otherwise it looks for a fragment under the dialog's tag and shows a new dialog only when there is none. The lookup covers the activity being recreated behind the scanner: onCreate runs again and puts the dialog up, and then the cancelled result is delivered. Without the check, two dialogs would be stacked. I keep the check out of showChooseQrCodeDialog itself, because a dialog restored by the fragment manager would probably have no listener, and onCreate must still be able to show a working one over it, as it does now.

Showing a dialog fragment while a result is being delivered can fail if the fragment manager still thinks its state is saved. onActivityResult calls super.onActivityResult first, and the AndroidX activity uses that call to clear the saved-state mark before our code runs. Keeping the super call ahead of everything else is therefore important, and I leave it where it is.

For an empty code I add handleEmptyQrResult. It returns at once unless the schema is the black-friday one, so the other games keep ignoring an empty result silently. For the black-friday flow it shows a short toast reading "No QR code found" and then takes the same retry path. I do not show the toast on a cancelled result: the user chose to back out, and telling them that no code was found would be noise. The text is a literal in the code, because a new string resource would mean touching files outside this class.

Take a first attempt where the user opens the scanner and presses back, so the result code is cancelled. Under the present lines the last branch matches the schema and the activity finishes. Under the new lines hasQrCode is false and no dialog is up, so the choice between scan and upload appears again. If the same user had already opened a page from a code, hasQrCode is true and the cancelled rescan leaves that page on screen, where today the activity closes.

Now take an OK result whose code is "". Under the present lines the method returns, and for a first attempt nothing has been loaded and no dialog is brought back by this class. Under the new lines the toast appears and the dialog follows, or only the toast if a page is already open. A code such as "ABC" passes the empty check as before and continues into the same loading code, with the flag set on the way. With any other schema, "" still just returns and a cancelled result still does nothing.

The last branch also catches request codes that are neither of our two, as well as an OK result that carries no data. Those close the activity today for this schema, and they will now go through the retry path as well. I think that is right: an OK result without data is another failed attempt, and an unrelated result is a poor reason to close a game. The lookup by tag and the flag keep such a result from stacking a dialog or disturbing a page. The comments that describe closing and ignoring have to be reworded to match.

A test should pin down the black-friday schema in four states: cancelled before any code shows the dialog and does not finish; cancelled after an accepted code shows nothing and does not finish; an empty code shows the toast and the dialog; and dismissing the dialog finishes. It should run these for both request codes, since the two branches are separate. One more case should deliver a cancelled result while the dialog is already up and expect a single dialog. For another schema, an empty code should produce neither toast nor dialog.

@@ -85,6 +85,15 @@
      * is active.
      */
     private String schema;
+    /**
+     * True once the scanner or upload screen has returned a usable code. In the QR-driven flow a
+     * later empty or cancelled result then leaves the page opened from that code in place.
+     */
+    private boolean hasQrCode;
+    /**
+     * Fragment tag of the scan-or-upload dialog, also used to check whether it is already showing.
+     */
+    private static final String TAG_CHOOSE_QR_DIALOG = "OptionChooseQrCodeDialog";
     /**
      * Request codes that tell the scanner and upload results apart in onActivityResult.
      */
@@ -242,27 +251,7 @@
                 // Black-friday schema, matched case-sensitively: gameURL is not built here; the
                 // dialog lets the user scan or upload a code, and onActivityResult loads the
                 // resulting URL.
-                final OptionChooseQrCodeDialog optionChooseQrCodeDialog = new OptionChooseQrCodeDialog();
-                optionChooseQrCodeDialog.setOnChooseOptionQrListener(new OnChooseOptionQrListener() {
-                    @Override
-                    public void onScanQr() {
-                        Intent intent = new Intent(GamesActivity.this, SimpleScannerActivity.class);
-                        startActivityForResult(intent, REQUEST_QR_CODE);
-                    }
-
-                    @Override
-                    public void onUploadQr() {
-                        Intent intent = new Intent(GamesActivity.this, UploadQRCodeActivity.class);
-                        startActivityForResult(intent, REQUEST_UPLOAD_QR_CODE);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        // Dismissing the dialog without a choice closes the activity.
-                        GamesActivity.this.finish();
-                    }
-                });
-                optionChooseQrCodeDialog.show(getSupportFragmentManager(), "OptionChooseQrCodeDialog");
+                showChooseQrCodeDialog();
             } else {
                 // Any other schema: the stored link gets a query string starting with "?" that
                 // carries the generated token, user, mall and size.
@@ -487,17 +476,71 @@
     }
 
     /**
+     * Asks how the user wants to provide the code for the black-friday schema. Both choices start
+     * their screen for a result, which onActivityResult handles.
+     */
+    private void showChooseQrCodeDialog() {
+        final OptionChooseQrCodeDialog optionChooseQrCodeDialog = new OptionChooseQrCodeDialog();
+        optionChooseQrCodeDialog.setOnChooseOptionQrListener(new OnChooseOptionQrListener() {
+            @Override
+            public void onScanQr() {
+                Intent intent = new Intent(GamesActivity.this, SimpleScannerActivity.class);
+                startActivityForResult(intent, REQUEST_QR_CODE);
+            }
+
+            @Override
+            public void onUploadQr() {
+                Intent intent = new Intent(GamesActivity.this, UploadQRCodeActivity.class);
+                startActivityForResult(intent, REQUEST_UPLOAD_QR_CODE);
+            }
+
+            @Override
+            public void onDismiss() {
+                // Dismissing the dialog without a choice closes the activity.
+                GamesActivity.this.finish();
+            }
+        });
+        optionChooseQrCodeDialog.show(getSupportFragmentManager(), TAG_CHOOSE_QR_DIALOG);
+    }
+
+    /**
+     * Offers the scan-or-upload choice again after an attempt that gave no code, unless a page
+     * from an earlier code is already open.
+     */
+    private void askForQrCodeAgain() {
+        if (hasQrCode) return;
+        // If the activity was recreated behind the scanner, onCreate has already shown the dialog.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CHOOSE_QR_DIALOG) != null) return;
+        showChooseQrCodeDialog();
+    }
+
+    /**
+     * Tells the user that no code was found and lets them try again; schemas other than the
+     * black-friday one ignore an empty result.
+     */
+    private void handleEmptyQrResult() {
+        if (StringUtils.isNullOrEmplty(schema) || !"binhduong_blackfriday".equals(schema)) return;
+        Toast.makeText(this, "No QR code found", Toast.LENGTH_SHORT).show();
+        askForQrCodeAgain();
+    }
+
+    /**
      * Feeds scanner and upload results back into the game; for the black-friday schema a cancelled
-     * or failed result closes the activity, since that flow loads no game page of its own.
+     * or failed result keeps the page that is already open, or offers the scan-or-upload choice
+     * again if no code has been accepted yet.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Check which request we're responding to
         if (requestCode == REQUEST_QR_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // An empty or missing code is ignored, leaving the current page as it is.
+            // An empty or missing code never changes the current page.
             String resultQRCode = data.getStringExtra("RESULT_QR_CODE");
-            if (TextUtils.isEmpty(resultQRCode)) return;
+            if (TextUtils.isEmpty(resultQRCode)) {
+                handleEmptyQrResult();
+                return;
+            }
+            hasQrCode = true;
             // Black-friday: the scanned code is treated as a URL and loaded directly, with ptl=adr
             // added.
             if (!StringUtils.isNullOrEmplty(schema) && "binhduong_blackfriday".equals(schema)) {
@@ -527,7 +570,11 @@
             }
         } else if (requestCode == REQUEST_UPLOAD_QR_CODE && resultCode == Activity.RESULT_OK && data != null) {
             String resultUpdateQR = data.getStringExtra("RESULT_UPLOAD_QR_CODE");
-            if (TextUtils.isEmpty(resultUpdateQR)) return;
+            if (TextUtils.isEmpty(resultUpdateQR)) {
+                handleEmptyQrResult();
+                return;
+            }
+            hasQrCode = true;
 
             // Same handling as a scanned code, with the upload result in place of the scan.
             if (!StringUtils.isNullOrEmplty(schema) && "binhduong_blackfriday".equals(schema)) {
@@ -557,9 +604,10 @@
                 }
             }
         } else {
-            // Covers both cancelled results and unknown request codes.
+            // Covers cancelled results, results without data and unknown request codes. The
+            // activity stays open; dismissing the dialog is the way to leave.
             if (!StringUtils.isNullOrEmplty(schema) && "binhduong_blackfriday".equals(schema)) {
-                finish();
+                askForQrCodeAgain();
             }
         }
     }
